The closing countdown is fixed at three seconds. For timed steps, the split announcer always speaks 3, 2, 1 over the last three ticks. The per-count announcer always plays the warning sound on the three counts before the last one. A workout screen that wants a longer lead-in, such as five or ten seconds before a long hold ends, or no spoken countdown at all, has no way to ask for one. The speaker should let its user set the countdown length within a sensible range, applied the same way in both announcers. Existing users that set nothing should hear exactly what they hear today.

The speaker has two paths for timed steps, and both hard-code the length of the closing countdown as three. In announceSplit, the final block tests `i > seconds - 3 && i <= seconds`, speaks `seconds - i + 1` unless muted, and plays sound 2 on the last tick and sound 1 on the others. In announceEvent, the warning sound 1 is chosen by `spokenCount >= seconds - 3`, which covers the three counts before the last. The file header and two inline comments also describe a three-second countdown. Nothing else in the class reads that number, so three is a literal repeated in two places, not a setting.

That is a real gap for a workout coach. A short step may want no spoken numbers at all. A long plank may want a five- or ten-second warning. A caller cannot ask for either today, short of overriding whole methods. The class is already subclassed elsewhere, and one subclass overrides speakCount, so there is precedent for customising this speaker. Copying announceSplit into a subclass just to change one constant would be a poor way to get a countdown length, though.

I want a single integer on the speaker that holds the countdown length, defaulting to three. Both announcers should read it. A setter and a getter expose it, and a second constructor takes the length up front. The existing one-argument constructor stays exactly as it is, because `new CountdownSpeaker(session)` and the Kotlin subclass's `CountdownSpeaker(source)` must keep compiling and keep the three-second behaviour. The default lives in a public constant so callers can name it, and so can a test.

One alternative is to read the length from the session, next to `session.currentTimer().time`. I don't want that. It would mean adding to WorkoutSession, which is another file, and the countdown is a property of how this speaker talks, not of the timer data. It might also touch whatever stored format the session rests on. A plain field on the speaker keeps the change inside this class.

The range needs bounds. Negative lengths make no sense, so the setter rejects them with an IllegalArgumentException, in the same spirit as a bad argument anywhere in the platform. Zero is useful: it turns the spoken numbers off. I cap the top end at ten. The halfway cue in announceSplit only fires when `seconds >= 30`, at tick `seconds / 2 + 1`, which is tick 16 for a 30-second step. A ten-second countdown on that step starts at tick 21. So within the cap, the halfway phrase and the countdown never land on the same tick for any step that has a halfway cue, and longer steps only widen the gap. I state the cap as a constant too, so the limit is discoverable.

Zero forces a restructure of the final block in announceSplit. Today the sound 2 for the last tick sits inside the countdown branch. If I only replaced the 3 with the field, a length of zero would make `i > seconds - 0 && i <= seconds` false on every tick. The last tick would then fall through to `else if (i <= seconds)` and play sound 0, losing the end-of-step sound. So I compute the countdown window once into a boolean, speak the number when inside it, and choose the sound in a separate chain. The chain is sound 2 when `i == seconds`, sound 1 when inside the window, sound 0 when `i <= seconds`, and nothing for ticks past the end. The spoken number still comes before the sound on the same tick, as it does now.

I also clamp the window with `Math.min(countdownSeconds, seconds)`. This is mostly documentation of intent, since the behaviour for short steps stays the same. With seconds 2 and the default 3, today's test is `i > -1`, so ticks 1 and 2 speak "2" and "1". With the clamp, the window is 2 and the test is `i > 0`, which gives the same two ticks and numbers. With seconds 0, the clamped window is 0, no tick from 1 upward is in it, and none equals seconds or is at most seconds, so nothing plays, as today. For a negative seconds value, the window is negative, the `i <= seconds` half rejects every positive tick, and `i == seconds` cannot hold. That matches the present silence.

In announceEvent the change is smaller. The comparison becomes `spokenCount >= seconds - countdownSeconds`, and the `spokenCount == seconds` branch above it still catches the last count first. With zero, the warning test collapses to `spokenCount >= seconds`. Every count that reaches it is below seconds, so counts before the last get sound 0 and the last still gets sound 2. The headphone check and speakCount call after the sound choice are untouched, and so are the early return at `seconds + 1` and the reminder at tick 7.

Here is one example with announceSplit at seconds 30. Under the present lines, ticks 28, 29 and 30 speak 3, 2 and 1. Ticks 28 and 29 play sound 1, tick 30 plays sound 2, ticks 1 to 27 play sound 0 (tick 16 also gets sound 3 from the halfway block), and tick 31 plays nothing. Under the new lines with the default, all of that is identical. With the length set to 5, ticks 26 to 30 speak 5 down to 1. Ticks 26 to 29 play sound 1, tick 30 plays sound 2, and ticks up to 25 play sound 0. With the length set to 0, no number is spoken, ticks 1 to 29 play sound 0, and tick 30 still plays sound 2.

A second example uses announceEvent with seconds 10. Today counts 7, 8 and 9 get sound 1, count 10 gets sound 2, and counts 1 to 6 get sound 0. With the default that stays the same. With the length at 5, counts 5 to 9 get sound 1. When the length exceeds the step, say 3 on a 2-second step, `spokenCount >= -1` makes count 1 a warning count. That is exactly what the literal 3 does today, so I leave it rather than invent a new rule.

The comments have to follow the code. The file header says announceSplit speaks "a three-second countdown". The announceEvent comment says "sound 1 on the three before it (7 to 9 when seconds is 10)". The announceSplit comment says "Counts down the last three ticks". Each becomes false, or at least incomplete, once the length is configurable. I reword them to name the setting and keep the worked numbers as examples of the default. The new comment on the final block also says plainly that the last tick plays sound 2 even with the countdown off.

Callers notice one thing: the new constructor, setter and getter, and the two constants. Nothing existing changes. The field is private, so the subclass cannot touch it directly, but it inherits the public accessors. The setter is not final, so a subclass could override it. A subclass that overrides the setter and skips validation only hurts itself, and I see no reason to lock it down. The extra constructor calls the setter rather than assigning directly, so the same range check applies in both places. That means a bad length fails at construction instead of surfacing later as odd audio.

A test should pin down several cases. With the one-argument constructor, the getter reports 3 and the announceSplit sequence at seconds 30 matches the tick-by-tick outcome above. Setting 5 moves the spoken window to ticks 26 to 30. Setting 0 speaks nothing and still plays sound 2 on the last tick. Setting -1 or 11 throws, and so does the two-argument constructor given 11. For announceEvent, driving ticks 1, 5, 9 and so on with seconds 10 and a length of 5 should yield sound 1 on counts 5 to 9. A short-step case at seconds 2 should confirm that the clamp speaks "2" and "1" on ticks 1 and 2, as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Audio cues for a timed step whose length comes from session.currentTimer().time. announceEvent
  * advances one count every four ticks and reports each count through IndexCallback. announceSplit
- * speaks a halfway cue and a three-second countdown keyed to the tick number. Both open with
+ * speaks a halfway cue and a closing countdown keyed to the tick number. The countdown lasts three
+ * seconds unless setCountdownSeconds or the two-argument constructor asks for another length, which
+ * also decides how many counts before the last one announceEvent marks with sound 1. Both open with
  * announceCountdown on tick 1 and can post session.reminderText on tick 7 through speakDelayed.
  */
 package app.speech;
@@ -20,9 +22,35 @@
      */
     public int spokenCount;
 
+    /**
+     * Length of the closing countdown, in seconds, when none is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Longest closing countdown accepted. A 30 s step, the shortest one with a halfway cue, has
+     * that cue on tick 16, so a countdown of at most ten seconds always starts after it.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * How many seconds before the end the closing countdown starts; see setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 
     public CountdownSpeaker(WorkoutSession session) {
         super(session);
+    }
+
+    /**
+     * Creates a speaker whose closing countdown lasts countdownSeconds seconds.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is outside 0 to MAX_COUNTDOWN_SECONDS
+     */
+    public CountdownSpeaker(WorkoutSession session, int countdownSeconds) {
+        super(session);
+        setCountdownSeconds(countdownSeconds);
     }
 
     @Override
@@ -40,12 +68,13 @@
                 if (spokenCount >= seconds + 1) {
                     return;
                 }
-                // Sound 2 on the last count, sound 1 on the three before it (7 to 9 when seconds
-                // is 10), otherwise 0. The number is spoken only when no headphones are connected.
+                // Sound 2 on the last count, sound 1 on the countdownSeconds counts before it (7 to 9
+                // when seconds is 10 and the countdown is the default 3, none when it is 0),
+                // otherwise 0. The number is spoken only when no headphones are connected.
                 if (!speaking) {
                     if (spokenCount == seconds) {
                         playOtherSound(context, 2);
-                    } else if (spokenCount >= seconds - 3) {
+                    } else if (spokenCount >= seconds - countdownSeconds) {
                         playOtherSound(context, 1);
                     } else {
                         playOtherSound(context, 0);
@@ -108,17 +137,21 @@
         {
             speakDelayed(context,session.reminderText,false,0);
         }
-        // Counts down the last three ticks: with seconds 30, ticks 28, 29 and 30 speak 3, 2 and 1,
-        // and tick 30 plays sound 2. Ticks past seconds play nothing.
-        if (i > seconds - 3 && i <= seconds) {
+        // Counts down the last countdownSeconds ticks, never more than the step has: with seconds
+        // 30 and the default 3, ticks 28, 29 and 30 speak 3, 2 and 1. Tick 30 plays sound 2 even
+        // when the countdown is 0, the other countdown ticks play 1, earlier ticks play 0 and
+        // ticks past seconds play nothing.
+        final int countdown = Math.min(countdownSeconds, seconds);
+        final boolean inCountdown = i > seconds - countdown && i <= seconds;
+        if (inCountdown) {
             if (!CrashReporter.instance.isMuted(context)) {
                 CrashReporter.instance.speak(context, (seconds - i + 1) + "", false);
             }
-            if (i == seconds) {
-                playOtherSound(context, 2);
-            } else {
-                playOtherSound(context, 1);
-            }
+        }
+        if (i == seconds) {
+            playOtherSound(context, 2);
+        } else if (inCountdown) {
+            playOtherSound(context, 1);
         } else if (i <= seconds) {
             playOtherSound(context, 0);
         }
@@ -140,4 +173,25 @@
     public String getNextText(Context context) {
         return "";
     }
+
+    /**
+     * Sets how many seconds the closing countdown lasts. announceSplit speaks that many numbers
+     * before the end of the step and announceEvent plays sound 1 on that many counts before the
+     * last one. Zero turns the countdown off; the last tick or count still plays sound 2.
+     *
+     * @throws IllegalArgumentException if seconds is negative or above MAX_COUNTDOWN_SECONDS
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Length of the closing countdown in seconds; DEFAULT_COUNTDOWN_SECONDS unless set.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 }
